The selected header column is marked only by a lowered bevel border, so a table sorted by that column gives no hint of the direction. The renderer holds a descending flag and a small triangle icon, yet no header ever shows them.

Callers should be able to say that the selected column is sorted ascending, descending or not at all, and see an up arrow, a down arrow or nothing on its label. Unsorted must be the default, so existing tables look as they do now. The arrow must not change the header's preferred size, linger on other columns, or lose an icon the wrapped renderer supplies.

The pieces for a sort arrow are here but not joined up. There is a `descending` field on the renderer, `getHeaderRendererIcon` returns null whatever column it is given, and `Arrow` takes a direction and a size. Rendering a cell only measures the component, swaps its border and puts the preferred size back. A user who sorts by a column can see which column it is, but not which way it runs.

The boolean field is the wrong shape for the job. It has two values, and the renderer needs three states: up, down and no arrow. If I kept the boolean and gave it a setter, every existing table would either gain an up arrow by default or need a second flag to turn arrows on. Swing already has `SortOrder` with exactly `ASCENDING`, `DESCENDING` and `UNSORTED`, so I replace the field with one of those, starting at `UNSORTED`. The field is private, so nobody outside can depend on it.

Callers set the direction through a new public `setSortOrder`. I leave construction alone: the direction changes every time a user clicks a header, so a setter is needed in any case, and a further constructor would add little. As with the selected column, the value is read on each render call, so the caller has to repaint the header after changing it. A null order is refused with `Assert.notNull`, because `UNSORTED` already says "no arrow" and a null is more likely a mistake.

The real trap is that Swing renderers usually hand out one component for every cell. Setting an icon on the label for column 1 leaves it there when column 2 is rendered, unless the delegate resets it, and `DefaultTableCellRenderer` does not reset icons. The border has no such problem because both branches of the selection test assign one. For the icon I cannot simply assign null on the other columns, since a delegate may supply its own icon and tables that never ask for an arrow must keep it.

So I take off only what this class put on. At the start of each decoration, if the label's icon is an `Arrow`, the icon that arrow replaced goes back. Keeping the replaced icon inside the `Arrow` ties it to the label it came from, which is safer than a field on the renderer if the delegate returns different labels for different columns. If the delegate sets a fresh icon on every call, the leftover is already gone and the check does nothing.

Take a delegate that reuses one label with no icon, a selected column of 1, a descending order and a 12 point font. Under the present lines, columns 1 and 2 differ only in their border and neither has an icon. With the change, column 1 gets `Arrow(true, 12, null)`, which points down. When column 2 is rendered the leftover arrow is found, the null it replaced is restored, and `getHeaderRendererIcon` returns null because the column is not the selected one, so no arrow appears there.

Now let the same label carry a fixed filter icon. Today both columns show it. Afterwards column 1 shows the arrow in its place and column 2 shows the filter icon again, as does column 1 once the order goes back to `UNSORTED`. Only one icon fits on a `JLabel`, and for a column the caller has declared sorted I think the direction should win.

The preferred size needs care too. The leftover arrow has to go before `getPreferredSize` is called, and the new one has to come after it, otherwise the arrow's width could leak into the measurement. The stored dimension is then set back as it is today, so the arrow takes its room from inside the cell. In a very narrow column the label may shorten its text sooner, which I accept in return for a header that does not jump. Taking the arrow's size from the label's font keeps it in proportion to the text.

Only a `JLabel` can take the icon, so a delegate that returns some other `JComponent` still gets its border and no arrow. I leave the text position alone as well, so the arrow sits wherever the label normally places an icon. Changing that would be one more property to restore on a shared label.

A test should use one shared `JLabel` as the delegate and render the selected column, then another. It should check that the first has an icon for both sorted orders, that the second has the delegate's own icon or none, and that returning to `UNSORTED` clears the arrow. It should also compare the preferred size with and without an arrow, and confirm that a renderer whose order is never set leaves the delegate's icon untouched.

@@ -17,7 +17,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -27,7 +29,7 @@
 {
     /**
      * Renderer that produces every header cell; this class only replaces the border of the
-     * component it returns.
+     * component it returns and, on a sorted column, the icon.
      */
     private final TableCellRenderer defaultRenderer;
     /**
@@ -35,7 +37,10 @@
      * repaint; a value matching no column, such as -1, leaves every header with the normal border.
      */
     private int selectedColumn;
-    private boolean descending;
+    /**
+     * Direction of the arrow on the selected column; no arrow is shown while it is UNSORTED.
+     */
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 
     public SelectableHeaderRenderer(TableCellRenderer defaultRenderer, int selectedColumn)
     {
@@ -49,6 +54,17 @@
         this.selectedColumn = selectedColumn;
     }
 
+    /**
+     * Sets the direction shown on the selected column: an arrow pointing up for ascending, down
+     * for descending, and none for unsorted, which is the initial state. A new value shows on the
+     * next repaint.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        Assert.notNull(sortOrder);
+        this.sortOrder = sortOrder;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         Component component = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -56,8 +72,9 @@
         if (component instanceof JComponent)
         {
             JComponent jc = (JComponent) component;
-            // Measured before the border is replaced and restored afterwards, so the bevel and the
-            // look-and-feel border give the cell the same preferred size.
+            removeArrow(jc);
+            // Measured before the border is replaced and the arrow is added, and restored
+            // afterwards, so neither of them changes the preferred size of the cell.
             Dimension d = component.getPreferredSize();
             if (selectedColumn == column)
             {
@@ -67,14 +84,45 @@
             {
                 jc.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
             }
+            addArrow(jc, column);
             jc.setPreferredSize(d);
         }
         return component;
     }
 
-    private Icon getHeaderRendererIcon(int column)
-    {
-        return null;
+    /**
+     * Puts back the icon that an earlier call replaced with an arrow. The delegate may return the
+     * same label for every cell, so the arrow would otherwise show up on other columns too.
+     */
+    private void removeArrow(JComponent jc)
+    {
+        if (jc instanceof JLabel && ((JLabel) jc).getIcon() instanceof Arrow)
+        {
+            JLabel label = (JLabel) jc;
+            label.setIcon(((Arrow) label.getIcon()).replacedIcon);
+        }
+    }
+
+    private void addArrow(JComponent jc, int column)
+    {
+        // Only labels can show an icon; other components just get the border.
+        if (jc instanceof JLabel)
+        {
+            JLabel label = (JLabel) jc;
+            label.setIcon(getHeaderRendererIcon(label, column));
+        }
+    }
+
+    /**
+     * Returns an arrow for the selected column if it is sorted, otherwise the label's own icon.
+     */
+    private Icon getHeaderRendererIcon(JLabel label, int column)
+    {
+        if (selectedColumn != column || sortOrder == SortOrder.UNSORTED)
+        {
+            return label.getIcon();
+        }
+        return new Arrow(sortOrder == SortOrder.DESCENDING, label.getFont().getSize(), label.getIcon());
     }
 
     /**
@@ -86,11 +134,14 @@
     {
         private final boolean descending;
         private final int size;
-
-        public Arrow(boolean descending, int size)
+        /** Icon the label had before this arrow, or null if it had none. */
+        private final Icon replacedIcon;
+
+        public Arrow(boolean descending, int size, Icon replacedIcon)
         {
             this.descending = descending;
             this.size = size;
+            this.replacedIcon = replacedIcon;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
